The equalizer screen always opens on the page that matches the stored mode. Another part of the app that wants to send someone to the advanced equalizer can therefore only open the screen and leave the user to find the tab. Let whoever starts the screen ask for the advanced page. The request should behave like tapping that tab, apply once per launch, and leave ordinary launches unchanged.

The page shown at opening depends only on the stored mode. When the observer receives anything other than `true` in `preActiveMode`, it moves the pager to `SIMPLE_PAGE_INDEX`, selects `simpleTab` and hides the right icon. A caller has no say in this, because the class offers a page index but no launch option. I want a boolean intent extra, declared beside `SIMPLE_PAGE_INDEX` in the companion. Java code already reads `BaseSylanoActivity.SIMPLE_PAGE_INDEX`, so a second `const val` there can be used from Java in the same way.

The obvious way is to treat the extra as an override of `preActiveMode` and select page 1 directly. I reject that because it would show the advanced page while the stored mode still says simple, so the screen and the mode would disagree. Calling `performClick()` on the custom view of `advancedTab` is better, since the request then goes through whatever a real tap does. That path probably also updates the stored mode, which still has to be checked in the tab's click listener. The cost is that the simple page may appear briefly before the pager moves, which I accept in exchange for having one path into advanced mode.

The request must be used up on the first emission, whatever the mode is. Suppose the extra is `true` and the stored mode is already ON. No click is needed, but if the extra stayed in the intent, a later switch to simple would emit `false` and push the user straight back to advanced. For that reason `consumeOpenAdvancedRequest()` is the left operand of the `&&`, so it always runs, and it removes the extra as it reads it. Removing the extra should also keep a rotation from repeating the request. After process death the system may deliver the original intent again, and repeating the request then seems harmless.

The click is posted to the pager instead of being made inside the observer. The first emission can arrive before the pager has been laid out, and a tab click probably animates the page change. Posting also keeps any mode update out of the current observer callback.

With the extra set to `true` and the mode not ON, the present lines select page 0 and stop there. The new lines do the same and then click the advanced tab. With no extra, `getBooleanExtra` returns `false`, no click is posted, and both modes open as they do now. A test should pin down four cases: no extra, the extra with simple mode, the extra with advanced mode, and a switch to simple after a launch with the extra, which must stay on the simple page. The class comment says the stored mode picks the opening page, so it needs to mention the request too.

@@ -61,7 +61,8 @@
 
 /**
  * Hosts the simple and advanced sylano pages in a ViewPager2 driven only by its tabs; the
- * stored EQ mode picks which page opens.
+ * stored EQ mode picks which page opens, unless the launching intent asks for the advanced page
+ * through EXTRA_OPEN_ADVANCED.
  */
 class BaseSylanoActivity : BaseActivity<TabPagerBinding>() {
 
@@ -86,6 +87,22 @@
     companion object {
         // The advanced page's index, 1, is written as a literal elsewhere in this class.
         const val SIMPLE_PAGE_INDEX: Int = 0
+
+        /**
+         * Boolean intent extra. When true, the screen opens as if the user had tapped the advanced
+         * tab; when absent or false, the stored mode alone picks the page.
+         */
+        const val EXTRA_OPEN_ADVANCED: String = "open_advanced"
+    }
+
+    /**
+     * Tells whether the launching intent asks for the advanced page, and removes the request so
+     * that it is honoured only once.
+     */
+    private fun consumeOpenAdvancedRequest(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_OPEN_ADVANCED, false)
+        intent.removeExtra(EXTRA_OPEN_ADVANCED)
+        return requested
     }
 
     override fun configureActionBar(config: TitleBarConfig) {
@@ -164,6 +181,13 @@
                     binding.viewPager.setCurrentItem(SIMPLE_PAGE_INDEX, false)
                     binding.tabLayout.selectTab(simpleTab, true)
                     actionBarBinding.actionView.right.setVisibility(View.GONE)
+                }
+                // The request is consumed even when the mode is already ON; otherwise a later
+                // switch to simple mode would send the user back to the advanced page.
+                if (consumeOpenAdvancedRequest() && preActiveMode != true) {
+                    // Goes through the tab's own click so the result equals a tap. Posted because
+                    // the first emission can arrive before the pager is laid out.
+                    binding.viewPager.post { advancedTab.customView?.performClick() }
                 }
             }
         }
